Turning a page of recommendation rows into Item_Tjr objects does more work per row than it needs to. It repeats string conversions, routes every value through state held on the thread object, and lets the result list grow in steps although the row count is already known. Make this conversion leaner, keeping the same items, order and failure behaviour, so list pages cost less on slow devices.

Once the reply is parsed, the loop goes over the rows, and that is a part of this code whose cost scales with the page. For each row it reads five values with getString, calls toString() on each although it is already a String, stores each in a private field, reads the five fields back to build the Item_Tjr, stores that in a sixth field and only then appends it. Nothing in this conversion needs those values after the append, so the fields act as loop temporaries that live as long as the thread object. There is also a jsonObject.length() call whose result is thrown away.

The other avoidable cost is the list. ArrTjr is filled one item at a time with no hint about size, although jsonRows.length() is available before the first append. With 20 rows and an empty list, a typical ArrayList starts with room for 10, then grows to 15 and then 22, copying its contents at each growth. Reserving size() + rowCount up front gives it room for 20 at once. I add the current size because the list may already hold items, and the reservation has to cover those too: with 5 items present and 20 rows arriving, it asks for 25.

I considered collecting the rows in a local list and handing them over with addAll at the end. That would also avoid repeated growth, but it changes what happens on bad data: today the rows before a broken one stay in ArrTjr, and the comment above the loop says so. Appending directly keeps that true. Passing the getString calls straight to the constructor is safe as well, because Java evaluates arguments left to right, so userid, username, usertx, jlrq and usercs are still read in that order.

Take a page of three rows where the third lacks usertx. At present the first two items are appended, the third getString("usertx") throws JSONException, and the list holds two items. With the leaner loop the exception comes from the same read, before the third constructor runs, so the list again holds two. For a well-formed row with userid "7" and usercs "X", the constructor receives "7" first and "X" last in both cases. An empty rows array reserves nothing extra and never enters the loop.

I expect the gain to be modest, since the network request probably dominates the total wait; what shrinks is the allocation, copying and field traffic on the device. The six fields are private, so no other class can depend on them directly. A test should pin down the item count and order for a full page, the two surviving items in the broken-row case, and that items already in the list stay ahead of new ones. It should not assert on timing or capacity.

@@ -30,12 +30,6 @@
     private long Uid;
     private int Iport = 0;
 
-	private String strTjrId;
-	private String strTjrName;
-	private String strTjrTx;
-	private String strTjRq;
-	private String strCity;
-	private Item_Tjr Item;
 	private int Ipage = 0;
 	private String strMonth;
 	private String strYear;
@@ -121,23 +115,23 @@
             String aa = result.getProperty(0).toString();
 
             JSONObject jsonObject= new JSONObject(aa);
-            jsonObject.length();
 
             JSONArray jsonRows = jsonObject.getJSONArray("rows");
+            int rowCount = jsonRows.length();
+            // Reserve room for all rows at once, so the appends below do not regrow the list.
+            ArrTjr.ensureCapacity(ArrTjr.size() + rowCount);
 
             // If JSON parsing fails partway through the rows, the items already appended remain in
             // ArrTjr while 99 is sent.
-            for(int i = 0;i<jsonRows.length();i++)
+            for(int i = 0;i<rowCount;i++)
             {
                 JSONObject item = jsonRows.getJSONObject(i);
-                strTjrId = item.getString("userid").toString();
-                strTjrName = item.getString("username").toString();
-                strTjrTx = item.getString("usertx").toString();
-                strTjRq = item.getString("jlrq").toString();
-                strCity = item.getString("usercs").toString();
-
-                Item = new Item_Tjr(strTjrId, strTjrName, strTjrTx, strTjRq, strCity);
-                ArrTjr.add(Item);
+                ArrTjr.add(new Item_Tjr(
+                        item.getString("userid"),
+                        item.getString("username"),
+                        item.getString("usertx"),
+                        item.getString("jlrq"),
+                        item.getString("usercs")));
             }
             Message msg = new Message();
             msg.what = this.xIndex;
